The message board loses its place when a page request fails. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. After the server answers a load-more with an error code, the next one skips a page. If the very first load fails, the screen stays blank.

A failed request should leave the paging position where the visible rows put it, so the next attempt asks for the right page. The header or footer should report the failure. An empty board should show a failure notice that reloads when tapped.

The root of this is that pageNo does two jobs. Its comment calls it the page last requested, and the success callback uses it to decide between replacing and appending. But onLoadMore also computes the next page from it, as though it were the page last shown. The two meanings agree only while every request succeeds, and any failure that isn't explicitly undone pulls them apart.

Take a board of 45 messages with pageSize 10 and three pages on screen, so 30 rows. The user pulls to refresh and the network drops. Today onRefresh has already set pageNo to 1, and getMessageBoardListError only decrements when pageNo is above 1, so it stays at 1. The 30 rows are still there, yet the next load-more increments to 2 and requests rows 11 to 20, which are then appended a second time below row 30.

The second case goes through getMessageBoardListSuccess. With two pages on screen, a load-more sets pageNo to 3 and the server answers with some code other than success. The default branch shows the message and, as its own comment says, leaves pageNo as it is. The next load-more therefore asks for page 4. Rows 31 to 40 land directly under row 20, and rows 21 to 30 are missing until a refresh succeeds and the user scrolls through again.

The first load has its own version of the fault. initData sets pageNo to 1 and sends the request; if that fails, the list is empty but pageNo still claims page 1. A load-more from there would ask for page 2. Besides that, the error callback only raises a toast, which soon disappears and leaves a blank list with nothing to explain it or offer a way forward.

I could patch each branch: decrement in default as well, and save the old page before a refresh so the error path can restore it. I don't like that, because it keeps an optimistic change that every present and future failure path must remember to reverse. The 10013 branch is already another place that doesn't. Moving the position only when records actually arrive removes the need to undo anything.

So I split the two meanings. pageNo becomes the last page whose records are on screen, with 0 meaning none. requestedPage holds the page most recently asked for, and requestPage is the single place that sets it and calls the Presenter. onLoadMore asks for pageNo + 1, while onRefresh and initData ask for FIRST_PAGE. None of the three touches pageNo any more.

In the success branch, a reply with records sets pageNo to requestedPage, and the replace-or-append choice tests requestedPage against FIRST_PAGE. In the failed refresh example, pageNo is still 3 after the error, so the next load-more asks for page 4 and brings rows 31 to 40 under row 30. In the error code example pageNo is still 2, so page 3 is simply asked for again.

Empty replies need some care. An empty first page is a successful answer that clears the list, so pageNo goes to 0 and the next load-more asks for page 1 again instead of page 2. An empty later page only ends loading, as it does now, and pageNo stays at the last page that had rows. That page number is no longer advanced past the end of the data, which suits a position that is meant to describe the screen.

All three failure routes, namely code 10013, any other unsuccessful code and the error callback, now end in finishFailedRequest. It passes false to finishLoadMore and finishRefresh, which is how SmartRefreshLayout is told that the operation didn't succeed. At present both are finished without an argument before the code is even examined, so a rejected request is presented as a completed one. The existing toasts and the loseAuthToLogin call stay.

For the blank screen I reuse the empty view the board already has, with different text and a tap that calls refreshListData. That goes through autoRefresh, so the user sees the same animation as for a pull, and no second reload path is created. The notice appears only when messageBoardList is empty; with rows on screen, replacing readable messages with an error would be worse than the toast alone.

One visible consequence is that a board already known to be empty also switches from 暂无内容 to the failure notice when a later refresh fails. I think that is right, since the board can no longer say whether anything has been posted since. A later successful but empty reply puts 暂无内容 back. showEmptyView always sets the click listener, passing null for the ordinary case, so a retry tap can't linger if ListEmptyHelper hands back a shared view. It probably inflates a new one each time, but this way it doesn't matter.

What I'm not solving is two requests overlapping. The callbacks here don't use any page number from the reply, so a reply is matched to whichever page was requested last, just as it is with pageNo today. The refresh layout probably keeps a pull and a load-more from running together in ordinary use. Closing that gap fully would mean carrying the page through the Presenter and the contract, which is a wider change than this one.

For the rest of the program nothing moves. ClassGroupNewFragment creates the fragment with its no-argument constructor, and the generated view binding calls onClick on it; both remain as they are. refreshListData keeps its signature too. Its comment says that onRefresh resets pageNo, which stops being true, so that wording has to change along with the class comment and the field comments.

A test with a fake Presenter should record the requested pages. After three good pages, a failed refresh followed by a load-more should ask for 4. After two good pages, a load-more rejected by the server followed by another should ask for 3 twice. A failed first load followed by a load-more should ask for 1 twice, and a reply should then replace rather than append. It is also worth checking that the notice shows only on an empty list and that tapping it requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the class group's message board as a paged list with pull-to-refresh and load-more; pages
- * are requested through the injected Presenter and come back through the view callbacks. pageNo is
- * shared state: initData and refresh set it to 1, load-more increments it, the success callback
- * reads it to replace or append to messageBoardList, and the error callback steps it back.
+ * are requested through the injected Presenter and come back through the view callbacks. Every
+ * request goes through requestPage, which notes the page in requestedPage. pageNo is the last page
+ * on screen and moves only when a reply succeeds, so a failed request leaves the position alone. A
+ * failure while the list is empty shows a notice that reloads when tapped.
  * EventBus messages call refreshListData, which goes through the same refresh path. Tapping a row
  * clears its new markers and opens the detail screen, and the add button opens the compose screen.
  * Bus registration in initView is paired with unregistration in onDetach.
@@ -66,10 +67,22 @@
     private GroupMessageBoardAdapter messageBoardAdapter;
 
     /**
-     * Page last requested, starting at 1. getMessageBoardListSuccess reads it to choose between
-     * replacing the list (1) and appending (greater than 1).
-     */
-    private int pageNo = 1;
+     * Page numbers start at 1. Records of this page replace the list, those of any later page are
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose records are in messageBoardList, or 0 while there are none. Only a
+     * successful reply changes it, and load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page last requested. getMessageBoardListSuccess reads it to choose between replacing the
+     * list and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
 
     /**
@@ -81,7 +94,7 @@
 
     /**
      * autoRefresh starts the refresh animation and fires the onRefresh set in initListener, which
-     * resets pageNo and reloads. The null check covers calls made while the view field is not
+     * requests the first page. The null check covers calls made while the view field is not
      * bound.
      */
     public void refreshListData(){
@@ -143,18 +156,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request. If it fails, getMessageBoardListError
-                // steps it back, so the next load-more asks for the same page again.
-                pageNo++;
-                Presenter.getMessageBoardPage(pageNo, pageSize);
+                // pageNo is not advanced here, so after a failure the next load-more asks for the
+                // same page again.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear and replace the list instead of
+                // The first page makes the success callback clear and replace the list instead of
                 // appending to it.
-                pageNo = 1;
-                Presenter.getMessageBoardPage(pageNo, pageSize);
+                requestPage(FIRST_PAGE);
             }
         });
         messageBoardAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -179,9 +190,17 @@
 
     @Override
     public void initData() {
-        pageNo = 1;
         // First load always starts from page 1.
-        Presenter.getMessageBoardPage(pageNo, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Single way out to the Presenter. The page is noted first, because the callbacks read
+     * requestedPage to know which page they are answering.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Presenter.getMessageBoardPage(page, pageSize);
     }
 
     @Override
@@ -202,24 +221,26 @@
 
     @Override
     public void getMessageBoardListSuccess(GroupMessageBoardListEntity entity) {
-        // Both are finished on every response because the request may have come from either a
-        // refresh or a load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
         switch (entity.getCode()) {
             // Code 10013 shows the server message when there is one and then sends the user to log
             // in.
             case 10013:
+                finishFailedRequest();
                 if (!TextUtils.isEmpty(entity.getMessage())) {
                     SccToastUtils.showShortToast(entity.getMessage());
                 }
                 loseAuthToLogin("");
                 break;
             case BaseResult.SUCCESS:
+                // Both are finished because the request may have come from either a refresh or a
+                // load-more.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 // Null data or an empty records list on page 1 clears the whole list. An empty
                 // later page only ends loading.
                 if(entity.getData() != null && entity.getData().getRecords().size() > 0){
-                    if(pageNo == 1){
+                    pageNo = requestedPage;
+                    if(requestedPage == FIRST_PAGE){
                         messageBoardList.clear();
                         messageBoardList.addAll(entity.getData().getRecords());
                         messageBoardAdapter.notifyDataSetChanged();
@@ -239,16 +260,19 @@
                         mRefreshLayout.resetNoMoreData();
                         mRefreshLayout.setEnableLoadMore(true);
                     }
-                }else if(pageNo > 1){
+                }else if(requestedPage > FIRST_PAGE){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
+                    pageNo = 0;
                     messageBoardList.clear();
                     messageBoardAdapter.notifyDataSetChanged();
-                    messageBoardAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(getActivity(), R.mipmap.empty_group_list, "暂无内容"));
+                    showEmptyView("暂无内容", null);
                 }
                 break;
-            // Any other code only shows the server message; the list and pageNo stay as they are.
+            // Any other code is a failed request and shows the server message; the list and pageNo
+            // stay as they are, so the same page can be asked for again.
             default:
+                finishFailedRequest();
                 if (!TextUtils.isEmpty(entity.getMessage())) {
                     SccToastUtils.showShortToast(entity.getMessage());
                 }
@@ -258,16 +282,37 @@
 
     @Override
     public void getMessageBoardListError(String msg) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Undoes the increment from onLoadMore; page 1 is never decremented. For example,
-        // load-more from page 2 sets 3, and a failure returns it to 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishFailedRequest();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
     }
 
+    /**
+     * Ends a request that brought no page. Passing false lets the header or footer report the
+     * failure. Rows already on screen stay; an empty list gets a notice that reloads when tapped.
+     */
+    private void finishFailedRequest() {
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (messageBoardList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshListData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the view shown while the list is empty. The listener is always set, null included, so
+     * a retry tap never outlives the failure it belongs to.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = ListEmptyHelper.getUtilsTools().getEmptyView(getActivity(), R.mipmap.empty_group_list, text);
+        emptyView.setOnClickListener(listener);
+        messageBoardAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void getNewMessageCountSuccess(GroupNewMsgCountEntity entity) {
 
